Tidy up the start/stop logic in DontUnplugChargerFragment. A tap on the button runs through startChargingService, where the PowerConnectionService intent is spelled out three times, the "isActive" preference call is repeated for each read and write, and the three possible outcomes sit in nested conditions. onStartService and onStopService also repeat the same two view assignments. This makes it easy to let the stored flag and the service drift apart when one branch is changed. Make the function read as three flat cases without the repetition. Behaviour, texts, the stored key and the order of steps must stay exactly as they are.

startChargingService handles three outcomes of one tap: stop a service that is marked active, start it when the phone is on AC or USB power, or ask for the charger. The present code expresses this as an if/else on the stored flag, with a second if/else on plugStatus nested in the else branch. The "connect charger" case therefore ends up two levels deep, and the reader has to match closing brackets to see that it is a sibling of the other two.

The repetition is the larger problem. Intent(requireActivity(), PowerConnectionService::class.java) is built in the stopService call, in the startForegroundService call and in the startService call. All three must name the same service class, because stopping only works if the stop request targets the component that was started. Nothing in the present code ties them together except that somebody typed the same expression each time.

The flag has the same weakness. SharedPreferencesUtils is called once to read "isActive" and twice to write it, each time with the activity and the key as a literal. The comment above the condition already says that the stored flag decides which branch runs and has to be kept in step with each start and stop. A mistyped key in one write would still compile, and the next tap would then take the wrong branch. I want the key to be written in one place.

For the flag I choose a private property, serviceActive, whose getter and setter go straight to SharedPreferencesUtils. A plain Boolean field would be shorter to use, but it would be lost when the fragment is recreated and would become a second copy of the state. The property has no backing field, so each read still goes to the preferences and each assignment still writes to them, under the same key "isActive". I give the setter a block body, so that it compiles whatever saveData returns. The comment about keeping the flag in step moves to the property, since that is where the rule now belongs.

For the intent, a local value at the top of the decision is enough. A helper function would also remove the repetition, but all three uses are in startChargingService and at most one of them runs per tap. The cost is that an Intent is also created when the outcome is only the charger message. That is a small object which is never sent anywhere, so I accept it in exchange for simpler code.

With those two in place, the nested condition becomes an else-if on plugStatus, followed by a final else. Take the flag as false and plugStatus as BATTERY_PLUGGED_USB, which is 2. The present code enters the outer else, matches the USB comparison, calls onStartService, shows the activated toast, saves true and starts the service. The new code skips the first condition, matches the same comparison in the else-if and performs the same steps in the same order. With the flag false and plugStatus 0, both versions call onStopService and show the connct_charger text. With the flag true and plugStatus 0, both stop the service, because the flag is tested before the plug state.

Two details of the order deserve care. In the start case the flag is saved before the start request is sent, and a comment says this is intended, so the assignment to serviceActive stays ahead of the SDK_INT check. In the stop case, stopService comes first, then the view update, then the write of false, then the toast. The remark about wireless charging moves into the final else, because that is the branch where a wireless or unplugged value now visibly arrives. The fallback of -1 matches neither constant, so it reaches that branch as well.

onStartService and onStopService each set btnStart.text and tvDont.text and differ only in the string resources. I put the two assignments into a private function that takes the two resource ids, and both functions call it. They keep their names, their visibility and their empty parameter lists, since other code could call them. Passing ids instead of finished strings keeps the getString calls in one place too. The button text is still set before the description.

I leave the Build.VERSION_CODES.O check as an explicit if/else. A compatibility helper could hide it, but that would rely on a library class that is probably only a transitive dependency here, and the check is short once both calls share the intent. I also leave the battery read ahead of the flag check, as it is today. Making it conditional would change when that read happens, which goes beyond a tidy-up.

A test should pin down the combinations of flag and plug value: active with 0, inactive with AC, inactive with USB, inactive with wireless, and inactive with -1. For each one it should check the value stored under "isActive", whether PowerConnectionService receives a start or a stop request, and which texts the button and the description show. Those checks should hold equally before and after this change. A second tap after a successful start is also worth covering, because it proves that the write and the next read use the same key.

@@ -24,6 +24,15 @@
 class DontUnplugChargerFragment : Fragment()
 {
     lateinit var binding: FragmentDontUnplugBinding
+
+    // The stored flag, not the service itself, decides what a tap does, so it must be kept
+    // in step with each start and stop.
+    private var serviceActive: Boolean
+        get() = SharedPreferencesUtils.getBool(requireActivity(), "isActive")
+        set(value) {
+            SharedPreferencesUtils.saveData(requireActivity(), "isActive", value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,44 +56,44 @@
         // -1 is the fallback when the extra is missing, which falls into the "connect charger"
         // branch.
         val plugStatus: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        // The stored flag, not the service itself, decides which branch runs, so it must be kept
-        // in step with each start and stop.
-        if (SharedPreferencesUtils.getBool(requireActivity(),"isActive")) {
-            requireActivity().stopService(Intent(requireActivity(), PowerConnectionService::class.java))
+        val serviceIntent = Intent(requireActivity(), PowerConnectionService::class.java)
+        if (serviceActive) {
+            requireActivity().stopService(serviceIntent)
             onStopService()
-            SharedPreferencesUtils.saveData(requireActivity(), "isActive",false)
+            serviceActive = false
             showToast(getString(R.string.stopped))
+        } else if (plugStatus == BatteryManager.BATTERY_PLUGGED_AC || plugStatus == BatteryManager.BATTERY_PLUGGED_USB) {
+            onStartService()
+            showToast(getString(R.string.activated))
+            // Saved before the service is started, so the flag is already set when the start
+            // request is sent.
+            serviceActive = true
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requireActivity().startForegroundService(serviceIntent)
+            } else {
+                requireActivity().startService(serviceIntent)
+            }
         } else {
             // Wireless charging or an unplugged value such as 0 matches neither constant, so the
             // service is not started.
-            if(plugStatus ==BatteryManager.BATTERY_PLUGGED_AC || plugStatus == BatteryManager.BATTERY_PLUGGED_USB){
-                onStartService()
-                showToast(getString(R.string.activated))
-                // Saved before the service is started, so the flag is already set when the start
-                // request is sent.
-                SharedPreferencesUtils.saveData(requireActivity(), "isActive",true)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireActivity().startForegroundService(Intent(requireActivity(), PowerConnectionService::class.java))
-                } else {
-                    requireActivity().startService(Intent(requireActivity(), PowerConnectionService::class.java))
-                }
-            }else{
-                onStopService()
-                showToast(getString(R.string.connct_charger))
-            }
+            onStopService()
+            showToast(getString(R.string.connct_charger))
         }
 
     }
 
     fun onStartService(){
-        binding.btnStart.text = getString(R.string.stop)
-        binding.tvDont.text = getString(R.string.service_started_power)
+        showState(R.string.stop, R.string.service_started_power)
     }
 
     fun onStopService(){
-        binding.btnStart.text = getString(R.string.start)
-        binding.tvDont.text = getString(R.string.dont_unplug_text)
+        showState(R.string.start, R.string.dont_unplug_text)
+    }
+
+    private fun showState(buttonText: Int, description: Int){
+        binding.btnStart.text = getString(buttonText)
+        binding.tvDont.text = getString(description)
     }
 
     fun showToast(msg:String){
